The values a log record works out for itself need attention. The time is formatted in the phone's own zone and then labelled +08:00, so any phone set elsewhere reports a wrong moment, and its digits follow the phone's locale. The record's key comes from a second, later clock reading, so the two can disagree. The message type label can only be checked by building a whole record from a live session. Log times should be truly +08:00 in plain digits, time and key should share one moment, and time and label should be checkable alone. Text layout and labels stay as they are.

Most of what this constructor stores is copied straight from the session. Three values are worked out here instead: logtime, key and messagetype. Those are where a mistake would originate, and one of them is wrong today. The initialiser of logtime builds a SimpleDateFormat with no zone set, so it formats in the device's default zone, and then it appends +08:00 as fixed text. The two halves agree only when the phone happens to sit at that offset.

Take the instant 1700000000000 in milliseconds, which is 22:13:20 UTC on 14 November 2023. A phone set to UTC currently writes 2023-11-14T22:13:20+08:00. Read literally, that names 14:13:20 UTC, eight hours before the record was made. With the formatter pinned to the offset it prints, the same phone writes 2023-11-15T06:13:20+08:00, which is the right moment. A phone already at +08:00 with ordinary digits gets that second string both before and after.

There are two ways to make the text honest: keep the local time and print the device's real offset, or keep +08:00 and convert the time to it. I choose the second. Whatever consumes these records is only ever given +08:00, and it may well compare or cut the string without parsing the offset. Keeping the suffix constant leaves the layout alone and changes only the digits that were wrong. The offset goes into one constant that feeds both the zone and the suffix, so the two cannot drift apart again.

The locale matters for the same reason. The one-argument SimpleDateFormat constructor uses the default locale, and on Android some locales bring their own digits. A machine-read timestamp should not depend on that, so I pass Locale.US explicitly. I keep creating the formatter per call: SimpleDateFormat is not safe to share between threads, and one instance per record is what the code pays for already.

The key has a smaller flaw of the same family. The logtime initialiser runs before the constructor body, while key calls System.currentTimeMillis() after the role fields have been read. If the first reading falls at the very end of a second, logtime can say 06:13:20 while key is 1700000001000, which belongs to 06:13:21. Anyone matching the two sees a disagreement that never happened. Taking one Date and deriving both from it removes the gap. The key is still epoch milliseconds as a string, so its form does not change.

That moves logtime out of its initialiser and into the constructor, next to key. I leave the field declared where it is, because these records are probably serialised by field and I would rather not disturb the order. The new constant is static, and Gson skips static fields by default, so it should not turn up in the output. If the serialiser is configured with other modifier rules, that still has to be checked. The opening comment says logtime comes from a field initialiser, so it has to be put right as well.

The message type label is correct today, but it is awkward to verify. The SDK codes and the label numbers are deliberately different: code 3 becomes "2-图片" and code 2 becomes "3-表情包". That crossing is exactly what somebody tidying up might "fix" by accident. At present the mapping assigns a private field at the end of the constructor, so checking it means having a session with role and service details first. I want it as a static function of the message alone, with package access so that a test beside the class can call it.

I considered replacing the if chain with a lookup table. The five plain codes would fit, but 100 would not, since a custom message is labelled only after its payload is decoded. A table plus a special case is no clearer than the chain, so I keep the branches and their order and let each one return its label. A message with code 3 gives "2-图片" either way.

The custom branch needs care because several outcomes end without a label. An empty payload, a payload whose type is not 1, and an exception while reading or parsing all leave messagetype null today, the last after printing the stack trace. An unknown code does the same. In the new shape all of these reach a single null return at the end. I do not invent a label for them, because a new value would be a change in what the log says, and nothing here tells me what it should be.

For callers nothing moves. BeatMessageHelper builds a LogInfo from a session id, a string and a message in two places, and the constructor keeps that signature. A null message still fails on getMsgType(), as it does now. The only differences they can notice are the corrected logtime and a key that agrees with it.

Tests should format a fixed Date of 1700000000000 with the default zone set to UTC and then to one west of it, and expect 2023-11-15T06:13:20+08:00 both times, then repeat under a locale with non-Latin digits. They should restore the defaults afterwards. For labels, I would pin each of the five plain codes, custom payloads of type 1 and another type, an empty and a malformed payload, and an unknown code. The crossing of 2 and 3 deserves its own assertion.

@@ -1,8 +1,8 @@
 /*
- * Builds a log record for one chat message when it is constructed. Logtime, os and platform come
- * from field initialisers. The constructor copies role, server and VIP-service details out of
- * SdkSession.INSTANCE, stores the given session id and assess value, and maps the message's SDK
- * type code to a numbered Chinese label.
+ * Builds a log record for one chat message when it is constructed. Os and platform come from field
+ * initialisers, and logtime and key from one clock reading. The constructor copies role, server and
+ * VIP-service details out of SdkSession.INSTANCE, stores the given session id and assess value, and
+ * maps the message's SDK type code to a numbered Chinese label.
  */
 package com.tortatix.vipimsdk.core.bean;
 
@@ -15,13 +15,15 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LogInfo {
     /**
-     * Formatted in the device's default time zone at construction, with +08:00 appended as
-     * constant text.
+     * The offset that every logtime is both computed in and labelled with.
      */
-    private String logtime=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date())+"+08:00";
+    private static final String LOG_TIME_OFFSET="+08:00";
+    private String logtime;
     private int os= 2;
     private String platform="lahu_9";
     private String userid;
@@ -53,7 +55,10 @@
         userid=String.valueOf(instance.getServerTime());
         roleid=instance.getRoleInfo().getRoleId();
         rolename=instance.getRoleInfo().getRoleName();
-        key=String.valueOf(System.currentTimeMillis());
+        // One clock reading, so that logtime and key name the same moment.
+        Date now=new Date();
+        logtime=formatLogTime(now);
+        key=String.valueOf(now.getTime());
         language="CN";
         udid=SdkSession.INSTANCE.getDeviceId();
         serverid= instance.getRoleInfo().getServerId();
@@ -67,35 +72,52 @@
         gsname= instance.getVipService().getServiceManagerName();
         this.sessionid=sessionid;
         this.assess=assess;
+        messagetype=messageTypeLabel(message);
+    }
+
+    /**
+     * Writes the given moment as seen at LOG_TIME_OFFSET, whatever zone and locale the device uses.
+     */
+    static String formatLogTime(Date date) {
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"+LOG_TIME_OFFSET));
+        return format.format(date)+LOG_TIME_OFFSET;
+    }
+
+    /**
+     * Maps the message's SDK type code to its log label, or to null when it has none. The number
+     * in the label is the log's own and differs from the SDK code for most types.
+     */
+    static String messageTypeLabel(MXMessage message) {
         int msgType = message.getMsgType();
         // 消息类型：1 文本，3 图片，2 表情包，5 语音，6 视频，100 自定义
         if(msgType== 1){
-            messagetype="1-文本";
+            return "1-文本";
         }else if(msgType== 3){
-            messagetype="2-图片";
+            return "2-图片";
         }else if(msgType== 2){
-            messagetype="3-表情包";
+            return "3-表情包";
         }else if(msgType== 5){
-            messagetype="4-语音";
+            return "4-语音";
         }else if(msgType== 6){
-            messagetype="5-视频";
+            return "5-视频";
         }else if(msgType== 100){
-            // The custom payload is decoded as UTF-8 JSON into CustomMsgExt, and only type 1 sets
-            // the rich-text label. Empty data, or any exception while reading or parsing, leaves
-            // messagetype null and the constructor still returns.
+            // The custom payload is decoded as UTF-8 JSON into CustomMsgExt, and only type 1 has
+            // the rich-text label. Empty data, or any exception while reading or parsing, ends in
+            // the null return below.
             try {
                 String dataStr= new String(message.getCustomMsg().getData(), StandardCharsets.UTF_8);
 
                 if(!TextUtils.isEmpty(dataStr)){
                     CustomMsgExt customMsgExt = GsonUtil.fromJson(dataStr, CustomMsgExt.class);
                     if(customMsgExt.type==1){
-                        messagetype="6-富文本";
+                        return "6-富文本";
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+        return null;
     }
 }
